The photo wall test only partly covers the first row. It says each photo opens its post, but it taps only the first cell, so a dead second photo would go unnoticed. It also only ever sees two photos from one poster. Nothing shows that a third photo fills the row, or that a wall leaves out things posted by someone else.

Please have the tests tap every photo shown in the first row, cover a full row, and cover a wall whose visitor has a have thing of their own. Keep every existing check.

The have wall section of detailsWallsAndBigPhoto opens the wall from the profile's have count, compares the title, finds the first row through the view with ID 1, and checks the visibility of two cells. It then taps the photo in the cell at index 0 and expects OnePostHomeActivity. The comment above promises more: two photos in the first row, each opening its post. The tap on the second photo is simply absent.

That matters because cells in one row are easy to get wrong one at a time. The wall probably binds its three cells in a loop or in three similar blocks, and a listener set only on the first cell is a typical slip there. With the present lines such a wall passes: cell 1 is VISIBLE, cell 2 is INVISIBLE, cell 0 opens a post, and nobody asks what cell 1 does.

The second gap is the data. The test posts two have things, 相机 and 耳机, and no other number ever reaches the wall. Cell 2 is therefore only ever expected to be INVISIBLE. A wall that never showed its third cell at all would satisfy every assertion, although it would lose a photo for any user with three or more.

The third gap is ownership. In this test only ta posts anything, and the second user created afterwards has nothing. If the wall asked for everybody's have things rather than ta's, the result would look much the same here. The title carries ta's name, but a title says nothing about whose photos sit below it.

I want one check that states what a first row must look like for a given number of photos, and I want to run it on several walls. It takes the wall, the owner's name and the number of photos, and walks the three cells. A cell with an index below the number must be VISIBLE and its photo must open OnePostHomeActivity; any other cell must be INVISIBLE. Copying the existing assertions into each new test would be the alternative, but the row lookup and the getChildAt(2) step into a cell are fiddly enough that I prefer to have them once.

For two photos the present lines examine indexes 1 and 2 and tap index 0. The new check expects VISIBLE, VISIBLE, INVISIBLE for indexes 0, 1 and 2, and taps 0 and 1. So everything asserted today is still asserted, including the title "ta" plus the tag plus " 的拥有", and the visibility of cell 0 and the tap on cell 1 come on top. For three photos the expectation becomes VISIBLE three times with three taps, which is exactly the state that no test reaches now.

For the ownership case ta posts two things and the second user then posts 键盘 before opening ta's profile. The helper post reads UserAgent.getCurrentUser(), so the order of user creation and posting decides who owns what, and I keep posting directly after creating each user. The expected row is still VISIBLE, VISIBLE, INVISIBLE. A wall that mixed in the visitor's photo would have three to show, and cell 2 would turn up VISIBLE and fail the check.

Each tap has to be matched with its own started activity. getNextStartedActivity takes the next intent off a queue, so I read it right after each tap inside the loop instead of tapping everything first. A photo that does nothing yields null there, and I assert that it is not null before looking at the component, so a dead cell fails with a message naming its index and not with a bare NullPointerException. Emptying the queue as I go also matters for the big-photo part that follows, which relies on App.follow picking up the viewer.

I leave out a wall with a single photo. The row is located through the view with ID 1, and whether that view exists when there is only one photo still has to be checked; if the IDs count photos from zero, the lookup would find nothing and the test would fail for a reason of its own. The three-photo case has no such doubt, since it only adds to a row that is already found today. I also don't assert which post a photo opens, only the screen, because the name of the extra that carries the post is not something I want to guess at.

Opening a profile and going from there to the wall is needed in all three wall tests, so these become two small steps. They stay separate because detailsWallsAndBigPhoto goes on using the same profile for the detail page and the photo strip, and must not open a second one just to reach the wall. Posting several have things in a row also gets a short form; it goes through the existing post helper with Post.Type.HAVE, so the JPEG data and the text 好东西 are the same as now.

The helpers that call App.find or App.follow declare throws Exception, as the present test method does, because whether those calls declare a checked exception probably isn't worth depending on. User names in the new tests follow the existing pattern of a short prefix and System.nanoTime() % 100000, with prefixes of their own so they are unlikely to clash with the users of the other tests. No new imports are needed: Intent, View, ViewGroup and TextView are all in use already, and assertNotNull comes with the static import of Assert.

The description at the top of the class needs to follow. It speaks of one wall whose first row shows two of three cells, and it should also mention the full row and the wall seen by a visitor with a photo of their own. It calls the visitor's message check the last test, so I place the new tests ahead of visitorMessageGuard and that sentence remains true. Nothing in the application itself changes; if one of the new checks fails, it points at the wall and should be dealt with there.

@@ -2,9 +2,11 @@
  * Exercises the screens reached from a profile. Ta fills in an introduction and city and posts two
  * have things with real JPEG photos; then another user opens ta's profile. Tapping the name opens
  * the detail page, whose message button launches a chat with ta's ID. The have count opens a photo
- * wall whose first row shows two of three cells. A strip photo opens a big-photo viewer that saves
- * into the public Pictures folder once storage is mounted. A last test checks that a visitor's
- * message tap goes to the entry screen.
+ * wall whose first row shows two of three cells, each opening its post. A strip photo opens a
+ * big-photo viewer that saves into the public Pictures folder once storage is mounted. Two more
+ * tests look at the wall alone: three photos fill the first row, and a photo posted by the user
+ * who is looking stays off ta's wall. A last test checks that a visitor's message tap goes to the
+ * entry screen.
  */
 package com.velvaza.dibits.main.User;
 
@@ -57,6 +59,46 @@
 		PostApi.publishState(u.getID(), u.getEmail(), u.getPWD(), new PublishPost(type, thing, "好东西", null, null), jpeg.toByteArray());
 	}
 
+	/** Number of photo cells in one row of the wall. */
+	private static final int ROW_CELLS = 3;
+
+	/** Posts one have thing with a photo per name, as the current user. */
+	static void postHaves(String... things) throws Exception {
+		for (String thing : things) {
+			post(Post.Type.HAVE, thing);
+		}
+	}
+
+	static IActivity openProfile(TinyUser user) {
+		return App.open(IActivity.class, new Intent().putExtra(IActivity.UserID, user.getID()));
+	}
+
+	/** Taps the have count of an open profile, which leads to the photo wall. */
+	static UserPhotoWallActivity openHaveWall(IActivity profile) throws Exception {
+		profile.findViewById(R.id.i_home_morehave_count).performClick();
+		return (UserPhotoWallActivity) App.follow(profile);
+	}
+
+	/**
+	 * Checks the wall's title and its first row: the first cells, as many as there are photos, are
+	 * visible and open a post when tapped, and the rest are invisible.
+	 */
+	static void assertHaveWall(UserPhotoWallActivity wall, String owner, int photos) throws Exception {
+		assertEquals(owner + " 的拥有", ((TextView) wall.findViewById(R.id.userName)).getText().toString());
+		// The view with ID 1 lies in the wall's first row.
+		ViewGroup row = (ViewGroup) App.find(wall.hotPostView, v -> v.getId() == 1).getParent();
+		for (int i = 0; i < ROW_CELLS; i++) {
+			View cell = row.getChildAt(i);
+			assertEquals("cell " + i, i < photos ? View.VISIBLE : View.INVISIBLE, cell.getVisibility());
+			if (i < photos) {
+				((ViewGroup) cell).getChildAt(2).performClick();
+				Intent opened = shadowOf(wall).getNextStartedActivity();
+				assertNotNull("cell " + i + " opens nothing", opened);
+				assertEquals(OnePostHomeActivity.class.getName(), opened.getComponent().getClassName());
+			}
+		}
+	}
+
 	@Test
 	public void detailsWallsAndBigPhoto() throws Exception {
 		String tag = "" + System.nanoTime() % 100000;
@@ -67,12 +109,11 @@
 		// Saves ta's introduction and city through the service, authenticating with the current
 		// user's email and the account password.
 		UserAPI.modifyUserDetailInfo(UserAgent.getCurrentUser().getEmail(), "secret1", ta.getID(), bio, null);
-		post(Post.Type.HAVE, "相机");
-		post(Post.Type.HAVE, "耳机");
+		postHaves("相机", "耳机");
 		// Switching to a second user makes the profile a stranger's, with message and follow
 		// available.
 		App.user("me" + tag);
-		IActivity profile = App.open(IActivity.class, new Intent().putExtra(IActivity.UserID, ta.getID()));
+		IActivity profile = openProfile(ta);
 		// details, and a message to the user
 		profile.findViewById(R.id.userprofile_head_username).performClick();
 		Activity detail = App.follow(profile);
@@ -83,16 +124,7 @@
 		assertEquals(MessageOneActivity.class.getName(), message.getComponent().getClassName());
 		assertEquals(ta.getID().intValue(), message.getIntExtra("userID", 0));
 		// the have wall: two photos in the first row, each opens its post
-		profile.findViewById(R.id.i_home_morehave_count).performClick();
-		UserPhotoWallActivity wall = (UserPhotoWallActivity) App.follow(profile);
-		assertEquals("ta" + tag + " 的拥有", ((TextView) wall.findViewById(R.id.userName)).getText().toString());
-		// The view with ID 1 lies in the wall's first row; with two photos the second cell is
-		// visible and the third invisible.
-		ViewGroup row = (ViewGroup) App.find(wall.hotPostView, v -> v.getId() == 1).getParent();
-		assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
-		assertEquals(View.INVISIBLE, row.getChildAt(2).getVisibility());
-		((ViewGroup) row.getChildAt(0)).getChildAt(2).performClick();
-		assertEquals(OnePostHomeActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+		assertHaveWall(openHaveWall(profile), "ta" + tag, 2);
 		// a have photo of the profile's strip, big, and saved
 		App.find(profile.findViewById(R.id.feedView), v -> v.getId() == -1234).performClick();
 		Activity big = App.follow(profile);
@@ -111,6 +143,27 @@
 	}
 
 	@Test
+	public void haveWallFillsFirstRow() throws Exception {
+		String tag = "" + System.nanoTime() % 100000;
+		TinyUser ta = App.user("fta" + tag);
+		postHaves("相机", "耳机", "键盘");
+		App.user("fme" + tag);
+		assertHaveWall(openHaveWall(openProfile(ta)), "fta" + tag, 3);
+	}
+
+	@Test
+	public void haveWallKeepsToItsOwner() throws Exception {
+		String tag = "" + System.nanoTime() % 100000;
+		TinyUser ta = App.user("ota" + tag);
+		postHaves("相机", "耳机");
+		// The user who looks at the wall has a photo too; it would fill the third cell if the wall
+		// mixed users.
+		App.user("ome" + tag);
+		postHaves("键盘");
+		assertHaveWall(openHaveWall(openProfile(ta)), "ota" + tag, 2);
+	}
+
+	@Test
 	public void visitorMessageGuard() {
 		TinyUser ta = App.user("vta" + System.nanoTime() % 100000);
 		App.visitor();
